The news presenter turns each feed response into a page on its own and offers no way to join that page to the stories a screen already has. If the feed shifts between two requests, the next response can repeat stories, and a screen that simply appends it shows them twice. Let loading a further page continue from what is already loaded: no repeats by id, revised stories updated in place, and the saved state kept. The result should say what was added or revised. A failed load must not lose the loaded stories. Loading a single page must work as today.

setParsedNewsFeed takes one GetNewsFeedQuery.Data and returns a ParsedNewsReturnType with page, hasMore and stories. The page and hasMore values exist so that a screen can ask for more, yet the function knows nothing about what came before. Each call starts from an empty newsStories list, so joining pages is left entirely to whoever calls it. The presenter is the place that knows what a story is and which fields identify it, so the joining belongs here.

The trouble with joining pages naively is that a news feed moves. When a new story arrives at the top between two requests, the last story of the first page probably slides onto the second. Suppose a screen holds stories a, b and c, and the next response contains c and d with page 2. Under the present code setParsedNewsFeed returns c and d, and a screen that appends them ends up with a, b, c, c, d. With the loaded result passed in, the same response gives a, b, c, d, and the result reports that one story was added.

The present code has a second gap, around failure. When the news list is null the function returns null, which is reasonable for a first load. For a third page it is unhelpful, because a caller that assigns the result would replace everything it has with nothing. When there is a loaded result, I want a null response to hand back those same stories with the old page and hasMore, so that the same request can be tried again.

I add an optional second parameter, loadedNews, to setParsedNewsFeed and default it to null. The alternative is a separate append function that takes two ParsedNewsReturnType values. That would work for the stories, but by then page has already fallen back to 0 when the response leaves it out, and the append function could not tell a real 0 from a missing value. Inside setParsedNewsFeed the raw value is still at hand, so the fallback can be the loaded page first and 0 only after that. Otherwise a missing page number on page 3 would send the screen back to the start.

The two subtab views, for symbols news and symbols research, keep their own mutable stories lists and call setParsedNewsFeed with one argument. With the default they still compile and take the branch that builds ParsedNewsReturnType from nextPage, hasNextPage and newsStories exactly as before. I deliberately do not remove repeats inside a single first page, because that would change what those callers receive today. They gain nothing until they pass their previous result, and adopting that is a separate step.

Stories are matched by id. The id is nullable in NewsStory, and two stories without an id cannot be called the same story, so a story with a null id is always appended. Matching on the title instead would merge different stories that share a headline, and comparing whole NewsStory values would miss a story whose saved flag or text differs. I keep a map from id to position, so each incoming story needs one lookup instead of a scan of everything loaded. If the loaded list already contains an id twice, the map keeps the first position and leaves both rows alone.

A repeated story is not always an identical one. The date field is what the class has for telling one revision from another, so I compare it between the held story and the incoming one. If the dates are equal, the held instance stays, which matters because the adapter flips saved on that very object. If they differ, the incoming copy takes over the same position, since it comes from the later response. I do not move it, because a row that jumps while the user is reading is worse than one that is slightly out of order. The field is typed Any?, so this relies on value equality. If the actual type lacked it, every repeat would count as revised, which costs an extra redraw but never a duplicate.

The saved flag needs care when a story is replaced. Take a held b at position 1 with date "09:00" and saved true, because the user has just saved it, and a response with b at "10:05" and saved false, because the request probably left before the save arrived. Appending today gives two rows for b that disagree about saved. Under the new code there is one b at position 1 with the "10:05" text and saved still true. The value from the response is used only if the held one is null. The price is that a change made on another device is not picked up for an already loaded story until the feed is loaded afresh, and I accept that over undoing what the user just did.

The list behind a screen probably feeds a row adapter, which has to know what to redraw. I therefore give ParsedNewsReturnType two more fields, addedCount and revisedPositions. Added stories always sit at the end, so a count is enough for them, while revised ones can be anywhere and need their positions. Both fields have defaults, with addedCount equal to stories.size, so a first page reports all its stories as added and the existing three-argument construction keeps working.

There is a subtle case when the new response itself holds the same id twice with different dates. The second copy then replaces a story that has only just been appended. That row is already covered by addedCount, so I record a position as revised only if it lies below the number of stories loaded before the call. A sorted set keeps the positions in order and free of repeats when one loaded story is revised twice in the same response.

A failed load also needs its counters reset. Returning loadedNews untouched would repeat the addedCount and revisedPositions of the previous load, and an adapter would announce rows that were inserted long ago. So the failure branch copies the result with 0 and an empty list. A response made up only of repeats also reports addedCount 0, normally with a new page value, whereas a failure keeps the old one. A caller that loads on automatically should compare page before it asks again, so that it does not retry a failing request endlessly.

The merge works on a mutable copy of loadedNews.stories, so the result passed in is not altered and a caller can still compare the two. The story objects themselves are shared between both results, which is what lets an in-place saved flip survive. The comments need to follow as well: the file header says that setParsedNewsFeed builds one page, which is now only half the truth, and the NewsStory comment should say what id, date and saved mean when pages are joined.

Tests should pin the a, b, c plus c, d case with addedCount 1, and the revised b with its position and saved flag. They should also cover null ids, which must all be kept, and a response with a null page, which must keep the loaded page number. A null response should return the loaded stories with addedCount 0, and still return null when nothing is loaded. Finally, a call with one argument on a list with a repeated id should keep both stories, which guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a news-feed query response into NewsStory values and decides, from the current user
- * session, how much of each story a row may show. setParsedNewsFeed builds one page of stories.
+ * session, how much of each story a row may show. setParsedNewsFeed builds one page of stories, or
+ * joins it to the pages loaded before it when the caller passes them in.
  * getViewStatus yields LOCKED, LIMITED or OPEN, and callers pass that status to getStoryTitleText
  * and getStoryBodyText, so it must be computed first. The session is read through the session
  * manager on every status call, so results follow session changes.
@@ -18,14 +19,22 @@
     private val htmlHelper: HtmlHelper by inject()
 
     /**
-     * Returns null when the data or its news list is null; otherwise page falls back to 0 and
-     * hasMore to false. Null items are skipped, so a list [a, null, b] yields two stories in the
-     * same order.
-     */
-    fun setParsedNewsFeed(responseFeed: GetNewsFeedQuery.Data?): ParsedNewsReturnType? {
+     * Without loadedNews, returns null when the data or its news list is null; otherwise page falls
+     * back to 0 and hasMore to false. Null items are skipped, so a list [a, null, b] yields two
+     * stories in the same order.
+     *
+     * With loadedNews, the result of the previous call, the new stories are joined to the loaded
+     * ones: [a, b, c] followed by [c, d] yields [a, b, c, d]. A missing page then falls back to the
+     * loaded page. When the data or its news list is null, the loaded stories come back with their
+     * page and hasMore unchanged, so the same request can be tried again.
+     */
+    fun setParsedNewsFeed(
+            responseFeed: GetNewsFeedQuery.Data?,
+            loadedNews: ParsedNewsReturnType? = null
+    ): ParsedNewsReturnType? {
         val responseNews = responseFeed?.newsFeed?.news
         val hasNextPage = responseFeed?.newsFeed?.hasMore ?: false
-        val nextPage = responseFeed?.newsFeed?.page ?: 0
+        val nextPage = responseFeed?.newsFeed?.page ?: loadedNews?.page ?: 0
 
         val newsStories = arrayListOf<NewsStory>()
 
@@ -57,11 +66,60 @@
             }
         }
 
-        return if (responseNews != null){
-            ParsedNewsReturnType(nextPage, hasNextPage, newsStories)
-        } else {
-            null
-        }
+        return when {
+            // The counters describe the latest load only, so a failed one must not repeat the old ones.
+            responseNews == null -> loadedNews?.copy(addedCount = 0, revisedPositions = emptyList())
+            loadedNews == null -> ParsedNewsReturnType(nextPage, hasNextPage, newsStories)
+            else -> appendStories(loadedNews, newsStories, nextPage, hasNextPage)
+        }
+    }
+
+    /**
+     * Stories are matched by id, and a story without an id is always appended. A repeated story with
+     * the same date is dropped in favour of the loaded instance; one with another date replaces the
+     * loaded story at its position but keeps the loaded saved value, which may be newer than the
+     * response. loadedNews itself is not modified.
+     */
+    private fun appendStories(
+            loadedNews: ParsedNewsReturnType,
+            newStories: List<NewsStory>,
+            nextPage: Int,
+            hasNextPage: Boolean
+    ): ParsedNewsReturnType {
+        val loadedCount = loadedNews.stories.size
+        val stories = loadedNews.stories.toMutableList()
+        val positionsById = hashMapOf<String, Int>()
+        val revisedPositions = sortedSetOf<Int>()
+
+        loadedNews.stories.forEachIndexed { position, story ->
+            if (story.id != null && !positionsById.containsKey(story.id)) {
+                positionsById[story.id] = position
+            }
+        }
+
+        newStories.forEach { story ->
+            val position = story.id?.let { positionsById[it] }
+            if (position == null) {
+                if (story.id != null) {
+                    positionsById[story.id] = stories.size
+                }
+                stories.add(story)
+            } else if (stories[position].date != story.date) {
+                stories[position] = story.copy(saved = stories[position].saved ?: story.saved)
+                // Rows appended by this load are already covered by addedCount.
+                if (position < loadedCount) {
+                    revisedPositions.add(position)
+                }
+            }
+        }
+
+        return ParsedNewsReturnType(
+                nextPage,
+                hasNextPage,
+                stories,
+                stories.size - loadedCount,
+                revisedPositions.toList()
+        )
     }
 
     /**
@@ -116,15 +174,23 @@
         }
     }
 
+    /**
+     * stories holds everything loaded so far. addedCount tells how many stories at its end came with
+     * the latest load, and revisedPositions lists, in ascending order, the earlier rows that load
+     * replaced.
+     */
     data class ParsedNewsReturnType(
             val page: Int,
             val hasMore: Boolean,
-            val stories: List<NewsStory>
+            val stories: List<NewsStory>,
+            val addedCount: Int = stories.size,
+            val revisedPositions: List<Int> = emptyList()
     )
 
     /**
      * Every field is nullable with a default; saved is a var so the feed adapter can flip it in
-     * place after a save request.
+     * place after a save request. When pages are joined, id identifies a story, a different date
+     * marks a revision of it, and the saved value already loaded is kept.
      */
     data class NewsStory(
             val id: String? = "",
